Tapping a saved article whose offline copy no longer exists still opens reading mode. The list only checks that the item has a web archive path recorded, not that the file is still there. If storage was cleared or a download stopped partway, the reader gets a path to a missing or empty file and has nothing to load.

Such articles should open the live page instead, the same way items without an archive do. Articles with a usable archive should keep opening in reading mode with the same extras. Nothing should change for the intro and cloud-sync cards.

When an item is tapped, `onItemClick` first turns the click position into an adapter index and ignores the intro and cloud-sync cards. It then picks a destination. If `item.isArticle()` is true and `item.getWebArchivePath() != null`, it builds an intent for `ReadingModeActivity` with `webArchivePath`, `originalUrl` and `originalTitle`. Otherwise it builds an intent for `OpenLinkActivity` with the `norveza` flag and the item URL as data.

The weakness is that the recorded path is trusted as proof that an offline copy exists. A stored path is only a record. The file behind it can be deleted when the user clears app storage or the system reclaims space. A download that was interrupted can also leave it at zero bytes. In both cases the tap still sends the reader a path it cannot use, although the item's URL is right there and would open the live page.

Take an article whose path is, say, `/data/.../a.webarchive`, where the file has since been removed. Today the non-null check passes and `ReadingModeActivity` starts with that path. After the change the file check fails, and `OpenLinkActivity` starts with `Uri.parse(item.getUrl())` and `norveza` set to true. An article with a zero-byte archive goes the same way. An article with a present, non-empty, readable archive still gets exactly the three extras it gets now. A non-article, or an article with a null path, still goes to `OpenLinkActivity` as before.

I considered two other places for the check. One is the reading activity: it could detect the missing file and redirect. That means starting one activity only to bounce to another, and it puts link-opening logic in two places. The other is the adapter: it could drop the path when it loads items. But that would change what the data layer reports, and the archived list builds its listener from its own adapter, so I would have to trust two adapters to agree. The click listener already decides between the two destinations, so adding the check here keeps that decision in one place and covers both fragments that use this class.

To keep `onItemClick` readable, I am moving the file check and the two intent builds into small private methods. The dispatch then becomes a short if/else over the check. The new static helper takes the path and returns false for null, so the separate null test in the condition goes away. It requires `isFile()`, `canRead()` and `length() > 0`. A directory or an unreadable file is as useless to the reader as a missing one, and an empty file is the usual mark of a download that did not finish. This needs a `java.io.File` import. The header comment describes the routing, so it has to say that only readable, non-empty archives go to reading mode.

There is one edge I still have to check. The stored path is probably absolute, since it is passed on unchanged as `webArchivePath`. If some items store a relative path, `new File(path)` would resolve it against the process working directory, fail the check, and open the live page. That degrades safely but would hide archives that do exist, so the way paths are written should be confirmed. The check also touches the filesystem on the main thread during a tap. It is a few stat calls on one file, which is cheap next to starting an activity. The constructors, the header-offset logic, the range check and the two card URLs stay as they are, so both fragments keep compiling and behaving as they do now.

A test should point an article item at a temporary file and cover four cases: the file present with content, the file deleted, a zero-byte file, and a path naming a directory. It should assert the started intent's component and extras in each case. Only the first case should reach `ReadingModeActivity`, with the same `webArchivePath`, `originalUrl` and `originalTitle`. The others should reach `OpenLinkActivity` with the item URL as data. A non-article with a valid archive path should still open the link.

@@ -1,6 +1,7 @@
 /*
- * Opens a saved item tapped in the list: articles with a stored web archive go to
- * ReadingModeActivity, other items go to OpenLinkActivity with the URL as intent data. The short
+ * Opens a saved item tapped in the list: articles whose stored web archive is still a readable,
+ * non-empty file go to ReadingModeActivity; other items, and articles whose archive is missing,
+ * go to OpenLinkActivity with the URL as intent data. The short
  * constructor takes the list and adapter from the fragment, so those fields must be set before it
  * runs.
  */
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import com.norveza.data.SavedItem;
+
+import java.io.File;
 
 final class SavedItemClickListener implements AdapterView.OnItemClickListener {
     private Fragment fragment;
@@ -44,20 +47,41 @@
                 return;
             }
             Intent intent;
-            if (item.isArticle() && item.getWebArchivePath() != null) {
-                intent = new Intent(fragment.getActivity().getApplicationContext(),
-                    ReadingModeActivity.class);
-                intent.putExtra("webArchivePath", item.getWebArchivePath());
-                intent.putExtra("originalUrl", item.getUrl());
-                intent.putExtra("originalTitle", item.getTitle());
+            if (item.isArticle() && hasReadableArchive(item.getWebArchivePath())) {
+                intent = buildReadingModeIntent(item);
             }
             else {
-                intent = new Intent(fragment.getActivity().getApplicationContext(),
-                    OpenLinkActivity.class);
-                intent.putExtra("norveza", true);
-                intent.setData(Uri.parse(item.getUrl()));
+                intent = buildOpenLinkIntent(item);
             }
             fragment.startActivity(intent);
         }
     }
+
+    // A recorded archive path is not enough: the file may have been cleared from storage or left
+    // empty by an interrupted download, and reading mode would then have nothing to load. Such
+    // articles fall back to the live page.
+    private static boolean hasReadableArchive(String webArchivePath) {
+        if (webArchivePath == null) {
+            return false;
+        }
+        File archive = new File(webArchivePath);
+        return archive.isFile() && archive.canRead() && archive.length() > 0;
+    }
+
+    private Intent buildReadingModeIntent(SavedItem item) {
+        Intent intent = new Intent(fragment.getActivity().getApplicationContext(),
+            ReadingModeActivity.class);
+        intent.putExtra("webArchivePath", item.getWebArchivePath());
+        intent.putExtra("originalUrl", item.getUrl());
+        intent.putExtra("originalTitle", item.getTitle());
+        return intent;
+    }
+
+    private Intent buildOpenLinkIntent(SavedItem item) {
+        Intent intent = new Intent(fragment.getActivity().getApplicationContext(),
+            OpenLinkActivity.class);
+        intent.putExtra("norveza", true);
+        intent.setData(Uri.parse(item.getUrl()));
+        return intent;
+    }
 }
